Running an external wifi command can hang forever. The command runner reads only standard output and never touches standard error. A command that writes a lot of diagnostics to stderr fills that pipe and blocks. Our read loop then never sees end of output, and the command never finishes. The comment claiming the process "cannot block on a full pipe" is wrong for stderr.

Commands must always run to completion whatever they print to stderr. The returned text must still be stdout only, so parsing and the "Error" check behave as before. When the calling thread is interrupted, the runner should not leave the command running, and it should not swallow the interrupt.

runCommand starts a process with a plain ProcessBuilder, so stderr stays a separate pipe. It wraps only getInputStream in a BufferedReader, reads it line by line until readLine returns null, and then calls waitFor. Nothing ever reads getErrorStream. The operating system gives that pipe a finite buffer. Once a child such as netsh or airport has written enough to stderr, its next write blocks. A blocked child never closes stdout, so our readLine loop waits forever. This is the classic deadlock that the comment in the loop says is avoided, but the comment only holds for stdout. The thread calling scan or connect would hang with no timeout and no exception.

The fix the code seems to invite is redirectErrorStream(true), which merges both streams into the one we already read. I am not doing that. runCommand's contract is that only stdout comes back, and the drivers parse that text with regexes and split it on "\n\n". runCommand also treats any occurrence of "Error" in the output as a failure. Merging stderr would change what extractGroup sees, and it would turn harmless stderr warnings into CommandExecutionErrorException. Sending stderr to the null device through Redirect would need a platform-specific path or a newer JDK. The safe choice is to keep the streams apart and drain stderr on a second thread while the current thread reads stdout, discarding what stderr produces.

The drainer goes in a small private static helper, drainInBackground. It reads the stream into a byte buffer until -1 and closes it in a finally. IOExceptions only get a fine-level log, because a failed drain must not mask the real result. It runs on a daemon thread so a stuck child cannot keep the JVM alive. I use an anonymous Runnable and a final parameter rather than newer syntax, to match the rest of the file. After waitFor returns, runCommand joins the drainer, so no thread is left behind when we return or throw CommandExecutionErrorException.

While I am in there, the stdout reader is never closed. I wrap the read loop in try/finally and call is.close(). The readLine loop and the "\n" appending stay exactly as they are, so the returned string is byte-for-byte what it is today.

Process moves out of the try and starts as null, so the catch blocks can reach it. The early return for a null or empty command still happens before any process starts, inside the try, so process stays null there. If an IOException happens after start, for example while reading, I destroy the process before throwing OperationNotPermittedException. A failed read would otherwise leave an orphaned child. If start itself fails, process is null and nothing changes. For InterruptedException, which can now come from waitFor or from the join, I destroy the process and call Thread.currentThread().interrupt() before throwing OperationInterruptException. Today the interrupt flag is cleared and lost. Keeping it set is the one difference a caller could notice, and it is the correct behaviour. The exception types stay the same.

Two examples. Take a command that prints two lines to stdout and exits with 0 while writing little to stderr. Today it returns "line1\nline2\n". With the change it returns exactly the same, and the stderr bytes are read and thrown away. Now take a command that writes far more than the pipe buffer to stderr before closing stdout. Today the child blocks on its stderr write, our readLine never returns null, and runCommand hangs. With the change the drainer consumes stderr, the child finishes, stdout reaches end of stream, waitFor returns the status, and the join completes.

The javadoc line "Only stdout is read" becomes false, since stderr is now read too. I reword it to say that only stdout is returned and that stderr is drained and discarded. The existing comment about not blocking on a full pipe becomes true for both streams and can stay. The one new import is java.io.InputStream for the helper's parameter.

A test should run a command that writes well over a typical pipe buffer (say a few hundred kilobytes) to stderr and a short line to stdout. It should assert that runCommand returns just the stdout text within a bounded time. A second test should interrupt the calling thread during a long-running command. It should check that OperationInterruptException is thrown and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -126,25 +127,34 @@
     }
 
     /**
-     * A null or empty command returns "" without starting a process. Only stdout is read, decoded
-     * with the default charset.
+     * A null or empty command returns "" without starting a process. Only stdout is returned,
+     * decoded with the default charset. stderr is drained and discarded so it cannot fill up.
      */
     protected static String runCommand(List<String> command) {
+        Process process = null;
         try {
             if (command == null || command.isEmpty()) {
                 return new String();
             }
-            Process process = new ProcessBuilder(command).start();
+            process = new ProcessBuilder(command).start();
+            // stderr is drained on its own thread. Left unread, a command writing a lot of
+            // diagnostics would block on that pipe and never close stdout.
+            Thread errorDrainer = drainInBackground(process.getErrorStream());
             BufferedReader is = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             StringBuilder sb = new StringBuilder();
-            String sl;
-            // readLine strips CR and LF and each line gets a single "\n", so callers can split
-            // blocks on "\n\n". The output is read fully before waitFor so the process cannot
-            // block on a full pipe.
-            while ((sl = is.readLine()) != null) {
-                sb.append(sl + "\n");
+            try {
+                String sl;
+                // readLine strips CR and LF and each line gets a single "\n", so callers can split
+                // blocks on "\n\n". The output is read fully before waitFor so the process cannot
+                // block on a full pipe.
+                while ((sl = is.readLine()) != null) {
+                    sb.append(sl + "\n");
+                }
+            } finally {
+                is.close();
             }
             int status = process.waitFor();
+            errorDrainer.join();
             LOGGER.fine("Command Execution Complete : " + status + " => " + TextUtil.join(command.toArray(), " "));
             // Output containing "Error" anywhere counts as a failure even with exit status 0.
             if (status != 0 || sb.toString().contains("Error")) {
@@ -155,12 +165,48 @@
             }
         } catch (IOException e) {
             LOGGER.warning(e.getMessage());
+            if (process != null) {
+                process.destroy();
+            }
             // Any IOException, including failure to start the process, surfaces as
             // OperationNotPermittedException.
             throw new OperationNotPermittedException();
         } catch (InterruptedException e) {
             LOGGER.warning(e.getMessage());
+            // Do not leave the command running unread, and keep the interrupt visible to callers.
+            if (process != null) {
+                process.destroy();
+            }
+            Thread.currentThread().interrupt();
             throw new OperationInterruptException();
         }
     }
+
+    /**
+     * Reads the stream to its end on a daemon thread, discarding the bytes, then closes it.
+     */
+    private static Thread drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discarded
+                    }
+                } catch (IOException e) {
+                    LOGGER.fine(e.toString());
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LOGGER.fine(e.toString());
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 }
